When a teacher quickly switches the student, date, list or statistics period in the circle screens, several requests are in flight at once, and CirclePresenter passes every answer to the view in arrival order. A slow answer for the previous choice can replace the newer one, and a late failure can hand the view null after good data has loaded. Answers that belong to a choice the teacher has already left should no longer reach the view. This applies to both post lists, the student counts and the statistics. Paging within one choice must keep working as today.

The four loaders that depend on a selection are getCircleStudentCountList, getCircleAllList, getCircleAuditedList and getCircleStatistics. Each of them sends a request and passes whatever comes back to the view. Nothing in their callbacks compares the answer with what the view asked for most recently, so the order in which the view receives data is the order in which the server answers.

That order is not guaranteed to match the order of the taps. If a teacher picks one student and then another, the first answer can arrive last. The view callbacks do not help here: getCircleListSuccess receives only a CircleBean, with no date, student or list kind beside it, and the comment on getCircleAuditedList already says that the callback alone does not tell which list was loaded. The presenter knows the parameters of each call, so it is the right place to decide whether an answer still matters.

A concrete case is getCircleAllList with index 1, size 20, dateId 3 and studentId 0, followed quickly by the same call with studentId 7. If the answer for student 7 arrives first and the answer for student 0 second, the present code calls getCircleListSuccess twice, and the last bean the view gets is the one for studentId 0. With the new check, the most recent filter has studentId 7, the late answer carries a filter with studentId 0, the two are not equal, and the view is called only once, with the right bean.

Failure is the less obvious half. Both list loaders and the student count loader call requestComplete(null) from requestError. When the superseded request fails late, the present code therefore passes null to the view after the good list has been delivered. Because requestError goes through requestComplete, a check placed in requestComplete covers both paths, and I don't need a second condition. I still call super.requestError for a stale failure, so the subscriber's default handling of errors runs as before.

The simplest alternative is a counter that goes up on every call and lets only the newest request report. I reject it for the lists because it also drops answers within a single selection. If page 1 and page 2 of the same filter are both in flight, a counter throws page 1 away, although both pages belong to the list on screen. Comparing the selection instead of the call leaves paging as it is. For that reason index and size are not part of the remembered filter.

The other alternative is to cancel the previous request. Every subscriber in these loaders is given the same disposable from the presenter, so disposing it would probably cancel unrelated requests such as the student count. Tracking a separate handle per request would depend on what request returns, which the present code never uses. Ignoring the stale answer costs one wasted response and needs nothing new from the network layer.

For the lists, the selection is three values: whether the audited list was asked for, dateId and studentId. The audited flag matters because both loaders report through the same callback. If a screen loads the full list and then the audited one with the same date and student, the two requests differ only in that flag. A data class gives me the comparison by value, so choosing the same filter again with a fresh instance still counts as the same selection.

That leads to one case I accept on purpose. If the teacher goes from student 0 to student 7 and back to student 0, the answers to both requests for student 0 match the latest filter, and both reach the view. Both contain data for the selection on screen, and this is what happens today, so I see no reason to be stricter.

The two list loaders have identical bodies apart from the endpoint. Adding the check twice would mean keeping two copies of the same rule in step. I therefore move the parameter map and the subscriber into two private functions that both loaders use. The keys and string values in the map stay the same, as do the subscriber's arguments. In the map function I use also with a named parameter and not apply, because inside apply the map's own size would be in scope beside the page size, and a named parameter keeps the two plainly apart.

For the student counts the selection is just the numeric type, 1 or 2. Calling the function with true and then false leaves 2 as the latest type, so a late answer for type 1 is ignored. I rename the local variable to requestedType so that its use inside the subscriber object cannot be confused with a member of HttpSubscriber. A screen that deliberately asked for both types at once would now get only the second answer. The callback doesn't say which type it carries, so this use is unlikely, but the fragments that call it still have to be checked.

Statistics depend on typ and date together. With typ 1 and date "2019-05" followed by typ 2 and the same date, a late answer for typ 1 reaches the view last today, and is dropped under the new check. This loader has no requestError override, so if the newer request fails, the view gets no statistics callback for it, just as now. The difference is that a late success for typ 1 no longer fills the screen in its place. I think that is correct, because those figures would belong to a period that is no longer selected.

The latest selection has to be stored before the request is started. If it were stored afterwards, an answer delivered very early would be compared with the previous selection and wrongly dropped. The fields are plain, unsynchronised properties. The callbacks go straight to the view, so they probably run on the main thread, the same thread that starts the calls, and no locking should be needed.

The remaining effects are small. The signatures and the default size of 20 stay as they are, so BaseCircleFragment, CircleAllFragment and CircleFragment compile unchanged. CircleCommentView creates its own presenter and uses it to delete comments, which has no selection to compare. The file header says that no fields are kept and that calls can be made in any order, which stops being true, so I correct it. The comment that promises the view a null on every student count failure also needs the exception for stale answers.

Tests should hold back the answers and release them in a chosen order. For each of the four loaders, the answer to the older selection released last must not reach the view, while the newer one must. For the lists, I would add a late failure of the older request, which must not produce a null callback, and a failure of the current request, which still must. Two pages of the same filter should both be delivered, whichever comes first. One further case should load the full list and then the audited list with the same dateId and studentId, to pin down that the list kind is part of the comparison.

@@ -5,7 +5,10 @@
  * HttpSubscriber given the presenter's context and disposable. Every callback reaches the view
  * through view?, so results that arrive with no view attached are dropped. The two list loaders
  * and the student count loader also call requestComplete(null) on error, so the view's success
- * handler runs with null on failure. No fields are kept, so calls can be made in any order.
+ * handler runs with null on failure. The post lists, the student counts and the statistics depend
+ * on a selection made in the view; the presenter remembers the latest selection of each and drops
+ * replies, failed ones included, that belong to an earlier one. Replies may therefore arrive in any
+ * order without older data replacing newer data.
  */
 package com.rensatro.androidteacherside.ui.circle.presenter
 
@@ -35,6 +38,30 @@
 open class CirclePresenter : MvpPresenter<CircleView>() {
 
     /**
+     * What a post list was loaded for. The page is left out on purpose: all pages of one filter
+     * belong to the same list, so none of them makes another one stale.
+     */
+    private data class CircleListFilter(
+            val audited: Boolean,
+            val dateId: Int,
+            val studentId: Int
+    )
+
+    /**
+     * What the statistics were loaded for.
+     */
+    private data class CircleStatisticsFilter(
+            val typ: Int,
+            val date: String
+    )
+
+    // The latest selection of each kind, null until the first request. They are set before the
+    // request is sent, so that even a very early reply is compared with its own selection.
+    private var latestStudentCountType: Int? = null
+    private var latestListFilter: CircleListFilter? = null
+    private var latestStatisticsFilter: CircleStatisticsFilter? = null
+
+    /**
      * The returned string is ignored; the view only learns that publishing succeeded.
      */
     fun publishOffSpring(bean: CirclePublishBean) {
@@ -50,19 +77,25 @@
     fun getCircleStudentCountList(check: Boolean) {
         // The Boolean maps to the numeric type the API takes, so getCircleStudentCountList(false)
         // sends type 2.
-        val type = if (check) {
+        val requestedType = if (check) {
             1
         } else {
             2
         }
-        ApiExecutor.apiService.getStuListCountList(UserConfig.userId, type)
+        latestStudentCountType = requestedType
+        ApiExecutor.apiService.getStuListCountList(UserConfig.userId, requestedType)
                 .request(object : HttpSubscriber<CircleStudentCountBean>(context, disposable, false) {
                     override fun requestComplete(data: CircleStudentCountBean?) {
-                        view?.getCircleStudentCountListSuccess(data)
+                        // The callback does not carry the type, so a reply for a type that is no
+                        // longer selected is dropped here.
+                        if (requestedType == latestStudentCountType) {
+                            view?.getCircleStudentCountListSuccess(data)
+                        }
                     }
 
                     // Forwards null to requestComplete so the view's handler runs even on failure,
-                    // then leaves the final result to the parent handler.
+                    // unless the reply is stale, then leaves the final result to the parent
+                    // handler.
                     override fun requestError(exception: ApiException, code: Int, msg: String): Boolean {
                         requestComplete(null)
                         return super.requestError(exception, code, msg)
@@ -73,24 +106,10 @@
     //朋友圈
     //全部审核
     fun getCircleAllList(index: Int, size: Int = 20, dateId: Int, studentId: Int) {
-        // Every value is stored as a string, so index 3 is sent as pageNo "3".
-        val map = ApiService.getBaseParams()
-        map["teacher_id"] = UserConfig.userId.toString()
-        map["date"] = dateId.toString()
-        map["student_id"] = studentId.toString()
-        map["pageNo"] = index.toString()
-        map["pageSize"] = size.toString()
-        ApiExecutor.apiService.getCircleAllList(map)
-                .request(object : HttpSubscriber<CircleBean>(context, disposable, false) {
-                    override fun requestComplete(data: CircleBean?) {
-                        view?.getCircleListSuccess(data)
-                    }
-
-                    override fun requestError(exception: ApiException, code: Int, msg: String): Boolean {
-                        requestComplete(null)
-                        return super.requestError(exception, code, msg)
-                    }
-                })
+        val requestedFilter = CircleListFilter(false, dateId, studentId)
+        latestListFilter = requestedFilter
+        ApiExecutor.apiService.getCircleAllList(circleListParams(index, size, dateId, studentId))
+                .request(circleListSubscriber(requestedFilter))
     }
 
     /**
@@ -99,23 +118,43 @@
      * list was loaded.
      */
     fun getCircleAuditedList(index: Int, size: Int = 20, dateId: Int, studentId: Int) {
-        val map = ApiService.getBaseParams()
-        map["teacher_id"] = UserConfig.userId.toString()
-        map["date"] = dateId.toString()
-        map["student_id"] = studentId.toString()
-        map["pageNo"] = index.toString()
-        map["pageSize"] = size.toString()
-        ApiExecutor.apiService.getCircleAuditedList(map)
-                .request(object : HttpSubscriber<CircleBean>(context, disposable, false) {
-                    override fun requestComplete(data: CircleBean?) {
-                        view?.getCircleListSuccess(data)
-                    }
-
-                    override fun requestError(exception: ApiException, code: Int, msg: String): Boolean {
-                        requestComplete(null)
-                        return super.requestError(exception, code, msg)
-                    }
-                })
+        val requestedFilter = CircleListFilter(true, dateId, studentId)
+        latestListFilter = requestedFilter
+        ApiExecutor.apiService.getCircleAuditedList(circleListParams(index, size, dateId, studentId))
+                .request(circleListSubscriber(requestedFilter))
+    }
+
+    /**
+     * Request parameters shared by both post lists.
+     */
+    private fun circleListParams(index: Int, size: Int, dateId: Int, studentId: Int) =
+            ApiService.getBaseParams().also { map ->
+                // Every value is stored as a string, so index 3 is sent as pageNo "3".
+                map["teacher_id"] = UserConfig.userId.toString()
+                map["date"] = dateId.toString()
+                map["student_id"] = studentId.toString()
+                map["pageNo"] = index.toString()
+                map["pageSize"] = size.toString()
+            }
+
+    /**
+     * Reports a post list to the view only while requestedFilter is still the latest selection.
+     */
+    private fun circleListSubscriber(requestedFilter: CircleListFilter): HttpSubscriber<CircleBean> {
+        return object : HttpSubscriber<CircleBean>(context, disposable, false) {
+            override fun requestComplete(data: CircleBean?) {
+                if (requestedFilter == latestListFilter) {
+                    view?.getCircleListSuccess(data)
+                }
+            }
+
+            // Goes through requestComplete, so a late failure of an earlier selection does not
+            // hand null to the view either.
+            override fun requestError(exception: ApiException, code: Int, msg: String): Boolean {
+                requestComplete(null)
+                return super.requestError(exception, code, msg)
+            }
+        }
     }
 
     //Circle delete
@@ -206,10 +245,15 @@
                 "filter_type" to typ.toString(),
                 "date" to date
         )
+        val requestedFilter = CircleStatisticsFilter(typ, date)
+        latestStatisticsFilter = requestedFilter
         ApiExecutor.apiService.getCircleStatistics(map)
                 .request(object : HttpSubscriber<CircleStatisticsBean>(context, disposable) {
                     override fun requestComplete(data: CircleStatisticsBean?) {
-                        view?.getCircleStatisticsSuccess(data)
+                        // Figures for a type or date that is no longer selected are dropped.
+                        if (requestedFilter == latestStatisticsFilter) {
+                            view?.getCircleStatisticsSuccess(data)
+                        }
                     }
                 })
     }
